Picking many files in the album grid takes one tap per file, so choosing a run of twenty neighbouring clips means twenty taps. When several files may be selected, a long press on a cell should select everything between the most recently selected file and the pressed one, in that direction, stopping at the allowed maximum with the usual message. With nothing selected yet, it should select just the pressed file. A long press should never deselect anything. Taps, single-file picking and the returned result format stay as they are.

The grid has one way to build up a multi-selection: the thumbnail gets a click listener, and each click hands one file and its position to toggleSelection. A run of neighbouring clips, which is how recordings from one trip tend to sit in such a list, therefore costs as many taps as there are clips. Nothing lets the user say "from here to there".

A long press means nothing special today. The cell only has setOnClickListener, so when the user holds a thumbnail and lets go, Android delivers an ordinary click and the file is toggled. That leaves the gesture free to take on a meaning, and it is the one people already try in a picker. The price is that holding a selected cell stops being a slow way to deselect it; a plain tap still does that.

A range needs a starting point. I could add a field that remembers the last tapped file, but then it has to be kept right whenever that file is deselected again. selectedFiles already carries the answer: files are added at the end, so its last entry is the most recently selected file that is still selected. If the user selects A, then B, then taps B off, the last entry is A, which is a sensible place to continue from. Deriving the start from the list means there is no second piece of state to go stale.

With no selection there is nothing to extend from. Ignoring the press would feel broken, so in that case I pass the file to toggleSelection, which selects just that one. The user can then hold a first cell and hold a second one, and the range works without a tap in between.

The walk goes from the starting file towards the pressed one, with a step of 1 or -1 depending on which side it lies. Direction matters for two reasons. The selected list is returned under album_list_data in selection order, so a caller that plays or joins clips in that order gets them in the direction the user swept. And if the maximum cuts the range short, the files that make it in are the ones next to the starting point rather than an arbitrary end of the run.

Take a maximum of 9, where the user taps position 3 and then holds position 8. At present the release counts as a tap, so the selection is positions 3 and 8 and the counter part reads 2/9. With the range in place the walk skips 3, which is already selected, and adds 4, 5, 6, 7 and 8, so the counter part reads 6/9 after a single gesture.

Now a maximum of 4, with position 10 tapped and position 2 held. Today that gives 10 and 2, shown as 2/4. The new walk goes downwards, adds 9, 8 and 7, and at position 6 finds four files selected. It stops there, shows the same message a tap over the limit shows, and the counter part reads 4/4. The list order is 10, 9, 8, 7. I prefer filling up to the limit over refusing the whole range, because the user keeps most of what was asked for and the message explains the rest.

Files inside the range that are already selected are skipped and keep their place in the list, so they neither get added twice nor use up room. It also means a full selection does not trigger the limit message unless some file in the range would really have to be added. Holding the starting file itself gives a range of one selected file and changes nothing, which fits the rule that a long press never deselects.

Paging deserves a thought, since loadedFiles can hold a null entry while the next page is being fetched. That entry is the loading footer and is appended at the end, whereas both ends of the range are real files, so the walk cannot reach it. Positions are looked up at the moment of the press, so files appended by a later page do not shift the meaning of the start. If either lookup gives -1, the method returns without touching anything.

The tail of toggleSelection also has to run after a range: the confirm button's opacity depends on calcSelectedDuration against the minimum total duration, and the counter text depends on the list size. Copying those lines would invite the two paths to drift, so I move them into one private method that both call, with the same comparison and the same text format. The limit message gets the same treatment, as both paths must show identical wording. I call the summary refresh once after the walk rather than once per file, because only the final state matters to the user.

Each newly selected cell gets its own notifyItemChanged, just as a tap does. One range notification over the whole span would be shorter, but it would also rebind cells whose state has not changed, and that probably means reloading their thumbnails. The number of calls is bounded by the maximum anyway.

Single selection must keep its behaviour. With a maximum of 1, the long-click handler returns false, which tells Android the press was not consumed, so the release still arrives as a click and probably finishes the screen with that file as it does now. In the multi case it returns true, which is essential: otherwise the click that follows would toggle the pressed file straight back off. For the view holder this only means implementing View.OnLongClickListener next to the click listener, and no new import is needed.

Callers see little of this. The screen is reached through the generated router by its class, and a test opens it with a select info object; neither depends on the gesture. The list under album_list_data keeps its key and type, and only the comments that speak of the order in which files were tapped have to change, since a file can now enter the list without being tapped itself.

A test should pin down the range upwards and downwards with the resulting order, a range over a file that is already selected, and the stop at the maximum with a run longer than the room left. It should also cover a long press with nothing selected, a long press on a selected cell leaving it selected, and a maximum of 1, where performing a long click reports false. Checking the counter text and the confirm opacity after a range would guard the shared refresh. One thing remains open: there is no on-screen hint for the gesture, and adding one would need a new string resource, so I leave that out here.

@@ -562,7 +562,8 @@
 
             Intent intent = new Intent();
             // The selected list goes back under "album_list_data", in the order the files were
-            // tapped.
+            // selected. Files of a long-press range are ordered from its start to the pressed
+            // cell.
             intent.putExtra("album_list_data", adapter.selectedFiles);
             setResult(RESULT_OK, intent);
             finish();
@@ -589,8 +590,9 @@
 
     /**
      * Adapter over the outer loadedFiles, where a null entry is drawn as the loading row.
-     * selectedFiles keeps the chosen files in the order they were tapped, and calcSelectedDuration
-     * and the confirm button read it.
+     * selectedFiles keeps the chosen files in the order they were selected, and
+     * calcSelectedDuration and the confirm button read it. Its last entry is also where the next
+     * long-press range starts.
      */
     public class MediaAdapter extends RecyclerView.Adapter {
 
@@ -651,18 +653,66 @@
                     selectedFiles.remove(file);
                     notifyItemChanged(position);
                 } else if (selectedFiles.size() >= maxSelectCount) {
-                    ToastUtils.show(String.format(getString(R.string.s_format_supper_select_files), "" + maxSelectCount));
+                    showMaxCountToast();
                 } else {
                     selectedFiles.add(file);
                     notifyItemChanged(position);
                 }
             }
 
+            refreshSelectionSummary();
+        }
+
+        /**
+         * Selects every file from the most recently selected one up to the given file, walking
+         * towards it and stopping at the maximum count. Files that are already selected keep their
+         * place; nothing is deselected.
+         */
+        public void selectRangeTo(VBaseFile file, int position) {
+            if (position < 0) return;
+            // Without a selection there is no start for a range, so only this file is selected.
+            if (selectedFiles.isEmpty()) {
+                toggleSelection(file, position);
+                return;
+            }
+            int start = loadedFiles.indexOf(selectedFiles.get(selectedFiles.size() - 1));
+            if (start < 0) return;
+
+            int maxSelectCount = selectInfo.getMaxSelectCount();
+            int step = position < start ? -1 : 1;
+            boolean limitReached = false;
+            // Both ends are real files and the loading footer is always last, so the walk never
+            // meets the null entry.
+            for (int i = start; i != position + step; i += step) {
+                VBaseFile candidate = loadedFiles.get(i);
+                if (selectedFiles.contains(candidate)) {
+                    continue;
+                }
+                if (selectedFiles.size() >= maxSelectCount) {
+                    limitReached = true;
+                    break;
+                }
+                selectedFiles.add(candidate);
+                notifyItemChanged(i);
+            }
+
+            if (limitReached) {
+                showMaxCountToast();
+            }
+            refreshSelectionSummary();
+        }
+
+        private void showMaxCountToast() {
+            ToastUtils.show(String.format(getString(R.string.s_format_supper_select_files), "" + selectInfo.getMaxSelectCount()));
+        }
+
+        /** Updates the confirm button and the count text after the selection has changed. */
+        private void refreshSelectionSummary() {
             long currSelectVideoDur = calcSelectedDuration();
             // Confirm is drawn at full opacity only when the summed video duration reaches the
             // minimum total duration.
             confirmButton.setAlpha(currSelectVideoDur < selectInfo.getMinSelectTotalDuration() ? 0.6f : 1);
-            selectedCountText.setText(MessageFormat.format(getString(R.string.s_formatter_si_files_selected), selectedFiles.size() +"/" + maxSelectCount));
+            selectedCountText.setText(MessageFormat.format(getString(R.string.s_formatter_si_files_selected), selectedFiles.size() +"/" + selectInfo.getMaxSelectCount()));
         }
 
         @Override
@@ -714,10 +764,11 @@
     }
 
     /**
-     * Holder for one media cell. It keeps the bound file so that a tap on the thumbnail can act on
-     * it.
-     */
-    public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for one media cell. It keeps the bound file so that a tap or a long press on the
+     * thumbnail can act on it.
+     */
+    public class MediaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView thumbnailView;
         TextView durationText;
@@ -730,6 +781,7 @@
             durationText = itemView.findViewById(R.id.duration_text);
             checkBox = itemView.findViewById(R.id.check_box_button);
             thumbnailView.setOnClickListener(this);
+            thumbnailView.setOnLongClickListener(this);
         }
 
         @Override
@@ -753,5 +805,17 @@
                 adapter.toggleSelection(file, pos);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With a maximum of 1 there is no range to select. Returning false leaves the press
+            // unconsumed, so releasing it still counts as a tap.
+            if (selectInfo.getMaxSelectCount() == 1) {
+                return false;
+            }
+            adapter.selectRangeTo(file, loadedFiles.indexOf(file));
+            // Consumed, so no click follows that would toggle the pressed file again.
+            return true;
+        }
     }
 }
